The two-button dialog test only follows the confirming path. It taps the right button and checks that the positive choice arrives, while the negative callback in its listener does nothing. A dialog whose cancel button is mislabelled, dead, or wired to the destructive choice would still pass, and so would one that reports both choices for a single tap. For a delete prompt that is the mistake that matters most. Please cover the cancel side: the left button should be visible, carry its own label and report only the negative choice, and confirming should report only the positive one.

The present two-button test builds a SampleDialog that asks 确定删除吗？ and gives it a listener with two methods. onPositive sets positive[0] to true, but onNegative has an empty body. At the end the right button is clicked and the only thing checked about the listener is that positive[0] is true. Whatever the dialog does with onNegative leaves no trace, so half of the listener contract goes unobserved.

Two kinds of fault slip through because of that. The first is a fault on the left button: it could have the wrong text, do nothing, or call onPositive. The second is a fault on the right button that calls both methods. This dialog asks about a deletion, so a cancel tap that arrives as a confirmation is the worst outcome its wiring can produce, and it is the one the test should rule out.

Take a dialog whose left button calls onPositive by mistake while the right button is correct. Under the present lines the right click turns positive[0] from false to true, assertTrue passes, and the left button is never touched. With a test that clicks the left button, positive[0] becomes true and negative[0] stays false, so assertTrue(negative[0]) fails at once. Now take a dialog whose right button calls both methods. Today positive[0] is true and the test passes; with the negative call recorded, negative[0] is also true and assertFalse(negative[0]) fails.

I want the left tap in a test of its own rather than as a second click at the end of the existing one. After the right click positive[0] is already true, so a later check that cancelling does not confirm would need the flag reset first. The dialog also probably dismisses itself when a button is tapped, and clicking a button on a dismissed dialog is not something a user can do. A fresh dialog per choice avoids both problems, and a failure then names the side that broke. The price is some repeated set-up, which I accept because these tests already spell out their own construction. A shared recording listener would save a few lines but move the wiring away from the assertions that depend on it.

The existing test still gains something small. Its onNegative now records into a second one-element array, and after the right click I check that this array is still false. I keep the array idiom instead of throwing from onNegative, because it matches how the positive tap is recorded and keeps all the checks together after the click. The comment about a single array has to speak of two, since each now records its own button's tap.

In the new test I use the same title, message, final argument 1 and labels, so the dialog is the same one and only the tapped button differs. The comment in the present test says the left label comes first, so btn_dialog_left should read 取消. I check that it is visible and has that text before clicking it. performClick runs a view's click listener even when the view is hidden, so without the visibility check a dialog with no cancel button on screen could still pass. The text check also catches labels swapped between the two sides.

That btn_dialog_left is the button behind onNegative is an inference from the label order and from the right button being the positive one. It is probably what SampleDialog does, but it should be confirmed by running the new test. If it fails, the dialog's wiring deserves a look before the expectation does, because a cancel label that does not report a negative choice would be a real defect.

The header comment says each test ends by clicking the right button, which stops being true once one of them clicks the left, so I reword that sentence. assertFalse needs its own static import next to assertEquals and assertTrue. No present check is removed or weakened: the right label and the positive callback are asserted as before, and everything new only narrows what a passing dialog may do.

@@ -3,11 +3,13 @@
  * their ids in the shared layout. SampleDialog built with 1 should show its title and message but
  * hide the content line and the middle button. SampleSingleButtonDialog should hide the left and
  * middle buttons and the content line, and put its one label on the right button. Each test ends
- * by clicking the right button and checking that the listener ran.
+ * by clicking a button and checking that the matching listener method ran. That is the right
+ * button, except in the test for the negative choice, which clicks the left one.
  */
 package com.velmenex.asproject.wutonglogics.autoview.autodialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Arguments are the title, the message and 1; the assertions below show what 1 produces.
         SampleDialog dialog = new SampleDialog(activity, "提示", "确定删除吗？", 1);
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals; the element records the tap.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals; each element records the tap on its own button.
         final boolean[] positive = {false};
+        final boolean[] negative = {false};
         dialog.setOnClickListener(new SampleDialog.OnClickListener() {
             @Override
             public void onPositive() {
@@ -47,6 +50,7 @@
 
             @Override
             public void onNegative() {
+                negative[0] = true;
             }
         });
         // Left label first, then right, so the right button should read 删除.
@@ -63,6 +67,38 @@
         // The right button is the positive one, so clicking it must reach onPositive.
         right.performClick();
         assertTrue(positive[0]);
+        assertFalse(negative[0]);
+    }
+
+    @Test
+    public void twoButtonDialogReportsTheLeftButtonAsNegative() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SampleDialog dialog = new SampleDialog(activity, "提示", "确定删除吗？", 1);
+        final boolean[] positive = {false};
+        final boolean[] negative = {false};
+        dialog.setOnClickListener(new SampleDialog.OnClickListener() {
+            @Override
+            public void onPositive() {
+                positive[0] = true;
+            }
+
+            @Override
+            public void onNegative() {
+                negative[0] = true;
+            }
+        });
+        dialog.setButtonText("取消", "删除");
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // performClick also works on a hidden view, so the visibility is checked first.
+        Button left = dialog.findViewById(R.id.btn_dialog_left);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("取消", left.getText().toString());
+        // Cancelling must never arrive as a confirmation.
+        left.performClick();
+        assertTrue(negative[0]);
+        assertFalse(positive[0]);
     }
 
     @Test
